Photos and videos picked for a post are not kept apart well. The photo preview opened by tapping a row also contains every picked video, passed off as a photo. It starts at the position the row had when it was bound, which is wrong once rows are removed or moved. Both kinds also share one recycled row that has to be switched back and forth.

Make photos and videos separate kinds of row. The preview should hold photos only and open on the tapped one; if that photo has left the list, the tap should do nothing.

The click handler builds the preview by walking all of mData and adding "file://" plus the path of each entry, without looking at what the entry is. The comment there says this is deliberate: with videos included, the preview list lines up one to one with mData, so the bound position can be used directly as the start. The shortcut saves an index calculation, and the user pays for it by swiping into pages that are not photos.

Take a list with a photo at /a.jpg, a video whose path is /v.mp4, and a photo at /b.jpg. Tapping the last row today calls previewPhoto with three strings and a start of 2. One swipe back lands on file:///v.mp4, which a photo viewer probably cannot draw. If the video item carries no path at all, which may well happen since its playable file comes from getFilename, the entry becomes the text file://null. With videos skipped, the same tap passes file:///a.jpg and file:///b.jpg with a start of 1.

The second fault is in the start value. The lambda captures position from the bind call, and RecyclerView does not rebind a visible row merely because another row was removed or moved. With photos a, b and c, if the caller removes a and calls notifyItemRemoved(0), the row for c still holds position 2. A tap then builds a list of two photos and asks for index 2, which is past the end. The right answer is 1.

Both faults have one cure: derive the start from the photo itself while the preview list is being built. The item captured at bind is the one the row displays, so I compare each list entry with it by reference and note how many photos have been collected when it turns up. That number is the index in the photo-only list, whatever has happened to the row since.

The obvious alternative is to ask the holder for its current adapter position at tap time. That would handle removals, but it still needs translating into a photo index, and it introduces the window in which RecyclerView answers that there is no position. Matching on the item avoids both, and the loop has to run anyway. I use reference equality instead of equals because I want the very object the row shows, and whether ImageItem compares by path or something else should not matter here.

If the tapped item is no longer in the list, because the caller has dropped it and not yet notified the adapter, there is no sensible page to open. Today the preview opens regardless, at whatever the stale index happens to mean. I prefer to open nothing. Opening on the first photo would be a guess, and with an emptied list it would show an empty preview.

One more case follows from reference matching. If the caller puts the same object into the list twice, both rows open at the first copy. The picture on screen is the tapped one, only the page number differs from the second row's place. That seems acceptable, and I take the first match so that the result is predictable.

The row side has the same blurring of kinds. Every holder comes from one pool, so a row that last showed a video can be handed to a photo and the other way round. Binding therefore flips the visibility of the image and the video layout in both branches, and the comment warns that forgetting either one leaves a wrong view behind. A photo row may also be sitting on a player that was set up for an earlier video.

Reporting a view type from the item lets RecyclerView keep the two apart. A holder created for a video then serves only videos, so visibility can be decided once, right after inflation, and binding only fills in content. I keep inflating the same layout for both types. Two slimmer layouts would be tidier still, but they would mean new resources, and the gain here comes from separate recycling more than from fewer views.

I keep the single ViewHolder class too, with its constructor as it is. It is public, so other code may refer to it, and splitting it would change the adapter's type parameter for little benefit. The instanceof test in onBindViewHolder also stays, since it guards the casts to VideoItem. It agrees with the view type because both are read from the same list position when a row is obtained.

An item that turns from photo to video at the same position is handled as long as the caller notifies the adapter, as it must already do. RecyclerView checks the type before reusing a holder and picks or creates one of the right kind. Starting a video on tap, the cover loading and the player setup go on as they do now, and a list made only of photos gives the preview the same strings in the same order.

Tests should pin the mixed list first: three entries with a video in the middle, a tap on the last photo, two strings and a start of 1. Next comes the removal case above, tapping c without a rebind and expecting 1. A third should tap a photo that has been taken out of the list and expect no preview call. For the rows, it is enough to check that getItemViewType differs between a VideoItem and a plain ImageItem, and that a holder created for each type shows the matching view and hides the other.

@@ -1,9 +1,9 @@
 /*
  * Shows the media picked for a post as RecyclerView rows, each either a local image or a playable
  * video. The caller's list is stored as given and read directly, so list changes show only after
- * the caller notifies the adapter. Binding picks the row kind by checking whether the item is a
- * VideoItem. A tap on a row starts that row's video, or opens a photo preview that starts at the
- * tapped position.
+ * the caller notifies the adapter. Images and videos are separate view types, told apart by
+ * whether the item is a VideoItem, so a recycled row never changes kind. A tap on a row starts
+ * that row's video, or opens a preview of the photos in the list that starts at the tapped one.
  */
 package com.landefen.vika.chat.modules.dynamic.adapter;
 
@@ -32,6 +32,12 @@
 
 public class DynamicEditAdapter extends RecyclerView.Adapter<DynamicEditAdapter.ViewHolder> {
     /**
+     * View types. Both use the same layout, but each kind of row is recycled on its own.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
      * The constructor stores the caller's list as is. getItemCount and the click handler read it
      * at call time, so the preview is built from whatever the list holds when the row is tapped.
      */
@@ -48,31 +54,38 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position) instanceof VideoItem ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_edit_image, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // A holder is only reused for rows of its own view type, so the visible part of the layout
+        // is chosen once here and binding does not have to touch it.
+        boolean isVideo = viewType == TYPE_VIDEO;
+        holder.image.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        holder.videoLayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ImageItem item = mData.get(position);
 
-        // Video rows hide the image view and show the video layout, and image rows do the reverse.
-        // Both branches must set both views, because a recycled holder keeps the visibility left
-        // by its last bind.
+        // Only the content is filled in here. Which view shows was settled when the holder was
+        // created for its view type.
         if (item instanceof VideoItem) {
             ImageUtil.INSTANCE.loadImage(holder.video.posterImageView, ((VideoItem) item).getCover_filename(), true, false, 0);
             holder.video.setUp(OtherUtils.getFullVideoUri(((VideoItem) item).getFilename()), item.name);
-            holder.image.setVisibility(View.GONE);
-            holder.videoLayout.setVisibility(View.VISIBLE);
         } else {
             // Non-video items are loaded from item.path as a local file, so path must be a file
             // system path rather than a URL.
             holder.image.setImageURI(Uri.fromFile(new File(item.path)));
-            holder.image.setVisibility(View.VISIBLE);
-            holder.videoLayout.setVisibility(View.GONE);
         }
 
 
@@ -80,15 +93,32 @@
             if (item instanceof VideoItem) {
                 holder.video.startVideo();
             } else {
-                ArrayList<String> photos = new ArrayList<>();
-                // Every item is added, videos included, so the preview list lines up one to one
-                // with mData and the bound position opens the tapped photo first.
-                for (int index = 0; index < mData.size(); index++) {
-                    photos.add("file://" + mData.get(index).path);
-                }
-                ImageUtils.previewPhoto(mContext, photos, position);
+                previewPhotos(item);
             }
         });
+    }
+
+    /**
+     * Opens the preview with every photo now in the list, leaving videos out, and starts at the
+     * tapped one. Does nothing if the tapped photo is no longer in the list.
+     */
+    private void previewPhotos(ImageItem tapped) {
+        ArrayList<String> photos = new ArrayList<>();
+        int start = -1;
+        for (ImageItem item : mData) {
+            if (item instanceof VideoItem) {
+                continue;
+            }
+            // The start is found by the item itself, not by the bound position, because a row is
+            // not bound again when other rows are removed or moved.
+            if (start < 0 && item == tapped) {
+                start = photos.size();
+            }
+            photos.add("file://" + item.path);
+        }
+        if (start >= 0) {
+            ImageUtils.previewPhoto(mContext, photos, start);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
